Panning the grid only works when the finger lands on an empty cell. A touch that lands on a placed device belongs to that device for its whole length, so on a crowded layout there is little left to drag by. Screens should be able to let a drag that begins on a device pan the grid, while a plain tap on the device still counts as its click. This must be off unless a screen asks for it. Separately, and for every screen, a drag handled by the grid should no longer end in a click on the grid.

The grid scrolls from its own onTouchEvent, so it can only pan when it actually receives the touch. In addView every child gets a click listener, and setting one makes an Android view clickable. A clickable child consumes the down event, and from then on the framework sends the rest of the gesture to that child. The grid's move handling never runs for it. That is the cause of the dead areas: they are exactly as large as the placed devices, so the fuller the layout, the harder it is to move.

A second weakness sits in the same gesture code. On ACTION_UP the handler calls performClick with no condition, and its own comment says this includes a gesture that scrolled. For a drag on empty cells that is already questionable. Once drags can begin on a device it becomes plainly wrong, because the user would pan by a device and then trigger a click on the grid. Both problems come down to the same missing notion: nothing here distinguishes a drag from a tap.

The framework's tool for this is onInterceptTouchEvent. A parent sees each event of a child's gesture there first and may take over at any point, at which moment the child receives a cancel. That matches what is wanted: the device keeps its press, click and long press while the finger stays roughly still, and loses the gesture only when it becomes a drag.

The alternative this class suggests is to put a touch listener on each child next to the click listeners in addView. I decide against it. It would have to forward moves to the grid and undo the child's pressed state by hand, and it would occupy the single touch listener slot that a screen may want for itself. Interception keeps the decision in one place and leaves the children untouched.

To separate a tap from a drag I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Any fixed pixel number would be too strict on one screen density and too loose on another. The check is per axis and strict: with a slop of 16, a travel of exactly 16 pixels is still a tap and 17 is a drag.

The travel has to be measured from where the finger first landed. mSlidingDownX and mSlidingDownY cannot serve for that, since the comment in the move case says the delta is taken from the previous touch point, so they follow the finger. A slow drag of 5 pixels per event would never exceed the slop against them. I therefore keep a separate gesture start that stays fixed until the next down event, and a flag that records that the gesture has become a drag.

Take a sliding factor of 1, a slop of 16, a grid with room to scroll left, and a finger that lands on a device at raw x 300 and moves to 290, 270 and 230 on a level line. Today none of this reaches the grid's move handling, so nothing pans. With the option on, 290 is 10 pixels of travel and stays with the device. 270 is 30 pixels, so the grid takes over there and sets its sliding reference to 270. The move to 230 then arrives in onTouchEvent with a dx of -40, and the existing scrolling handles it from there.

Resetting the reference at the takeover matters. The event that triggers interception is turned into the child's cancel and is not handed to the grid, so the next move is the first one onTouchEvent sees. If the reference stayed at 300, that move would give a dx of -70 and the layout would jump by the travel spent on deciding. I prefer a smooth start at the cost of those first pixels.

The second example is a drag on empty cells with the option off: down at 300, a move to 200, then up. Today the up goes through performClick. Afterwards the move marks the gesture as a drag, because 100 exceeds 16, and the up does nothing further. A down and up with only a 5 pixel move between them still calls performClick. Scrolling itself is not held back by the slop on empty cells: dx and dy are computed for small moves as they are today, and only the click depends on the flag.

The flag is never cleared in the middle of a gesture. If a user drags away and returns to the starting point, the final distance is zero, yet it was clearly a drag, so it must not click. It is cleared on the next down event. That down is recorded in both onInterceptTouchEvent and onTouchEvent: the first is needed for gestures that go to a child, the second covers a subclass that handles interception itself. For a touch on an empty cell both run with the same coordinates, which is harmless.

Taking a gesture away from a device is only worth it when the grid can move. If the whole layout fits, or the sliding factor is 0, a slightly unsteady tap on a device would lose its click and gain nothing. So I require some room between offset 0 and the left or top limit, or an offset already above 0, before intercepting. I do not match the room to the direction of the drag; a vertical drag on a grid that only scrolls sideways is still taken over, and I accept that in exchange for a simpler rule.

The option is off by default because screens may well have their own gestures on devices, and cancelling those unasked would be a regression. I put the switch directly on the view. A ViewConfig entry would be the other candidate, but its values only matter once a subclass carries them into the view, which this class alone cannot ensure. The field has no initializer, and it lives in the base class, so a subclass can also turn it on from initProperties without the value being overwritten afterwards.

Some things remain to be checked. MicromoduleView extends this class, and if it overrides onTouchEvent or onInterceptTouchEvent without calling super, it will not get this behaviour. A finger that moves on after a long press on a device also starts a pan when the option is on; that is usual for scrolling containers, but a screen that uses the long press to pick a device up should look at it before enabling the option. The click change applies to all screens, so anything that relied on the grid being clicked at the end of a drag will notice.

Tests should pin down the boundary and the ownership of the gesture. With the option off, moves that begin on a child are not intercepted at any distance. With it on, travel equal to the slop is not intercepted and one pixel more is, provided there is room to scroll, while a grid without room or with a sliding factor of 0 never intercepts. After a takeover the first move should pan only by its distance from the takeover point. Finally, a tap on an empty cell should click the grid once, and a drag should not click it, including one that ends where it began.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.huawei.idcservice.util.Matrix;
@@ -195,6 +196,26 @@
      */
     protected float mSlidingDownY;
     /**
+     * 手势起点的x坐标，在整个手势过程中保持不变
+     */
+    private float mGestureStartX;
+    /**
+     * 手势起点的y坐标，在整个手势过程中保持不变
+     */
+    private float mGestureStartY;
+    /**
+     * 手指移动超过该距离（像素）后，手势被视为拖动而不是单击
+     */
+    private final int mTouchSlop;
+    /**
+     * 当前手势是否已经被视为拖动
+     */
+    private boolean mDragging;
+    /**
+     * 是否允许从子控件上开始拖动坐标系统
+     */
+    private boolean mPanFromChildEnabled;
+    /**
      * 单击事件监听器
      */
     protected OnItemClickListener mOnItemClickListener;
@@ -225,6 +246,9 @@
 
         this.mContext = context;
         this.mAttrs = attrs;
+
+        // The platform's tap tolerance, already scaled to the screen density.
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // This runs inside the base constructor, before a subclass's field initializers and
         // constructor body. Values that initProperties stores into subclass fields that have
@@ -403,6 +427,8 @@
 
         // The listeners capture child, so the item callbacks get the added view itself. The
         // listener fields are read at click time, so a listener set after the add is still called.
+        // These listeners make the child clickable, so it keeps the touches that land on it;
+        // onInterceptTouchEvent takes a drag back for the grid when panning from children is on.
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -576,6 +602,100 @@
     }
 
     /**
+     * 是否允许从子控件上开始拖动坐标系统
+     *
+     * @return true：允许，false：不允许
+     */
+    public boolean isPanFromChildEnabled() {
+        return mPanFromChildEnabled;
+    }
+
+    /**
+     * 设置是否允许从子控件上开始拖动坐标系统，默认不允许
+     *
+     * @param enabled true：允许，false：不允许
+     */
+    public void setPanFromChildEnabled(boolean enabled) {
+        this.mPanFromChildEnabled = enabled;
+    }
+
+    /**
+     * Takes a gesture away from the child it began on once it has become a drag, so that the grid
+     * pans. Until then the child keeps the gesture, and its click and long press work as usual.
+     *
+     * @param event 用户按下事件
+     * @return 是否拦截了此事件
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        float curX = event.getRawX();
+        float curY = event.getRawY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // When a child takes the touch, onTouchEvent does not see this event, so the
+                // starting point has to be stored here.
+                beginGesture(curX, curY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPanFromChildEnabled && isPastTouchSlop(curX, curY) && canPan()) {
+                    mDragging = true;
+                    // The next move event is the first one onTouchEvent gets. Measuring it from
+                    // here keeps the grid from jumping by the distance already travelled.
+                    mSlidingDownX = curX;
+                    mSlidingDownY = curY;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 记录手势的起点
+     *
+     * @param x 按下点的x坐标
+     * @param y 按下点的y坐标
+     */
+    private void beginGesture(float x, float y) {
+        mGestureStartX = x;
+        mGestureStartY = y;
+        mSlidingDownX = x;
+        mSlidingDownY = y;
+        mDragging = false;
+    }
+
+    /**
+     * 判断手指离开手势起点的距离是否超过单击允许的范围
+     *
+     * @param x 当前点的x坐标
+     * @param y 当前点的y坐标
+     * @return true：超过，false：未超过
+     */
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.abs(x - mGestureStartX) > mTouchSlop || Math.abs(y - mGestureStartY) > mTouchSlop;
+    }
+
+    /**
+     * 判断坐标系统当前是否可以滑动
+     *
+     * @return true：可以滑动，false：不可以滑动
+     */
+    private boolean canPan() {
+        if (Float.compare(mSlidingFactor, 0f) == 0) {
+            return false;
+        }
+
+        // onTouchEvent scrolls between offset 0 and these limits, so there must be room on one
+        // side at least.
+        return getScrollX() > 0 || getScrollY() > 0
+                || getScrollX() < getLeftLimit() || getScrollY() < getTopLimit();
+    }
+
+    /**
      * 事件的监听函数
      *
      * @param event 用户按下事件
@@ -599,10 +719,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stores the starting point that the first move event measures from.
-                mSlidingDownX = curX;
-                mSlidingDownY = curY;
+                beginGesture(curX, curY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only decides whether the gesture may still end in a click; shorter movements are
+                // scrolled below all the same.
+                if (isPastTouchSlop(curX, curY)) {
+                    mDragging = true;
+                }
+
                 // The delta is measured from the previous touch point and scaled by mSlidingFactor. With a
                 // factor of 0, nothing scrolls.
                 dx = (curX - mSlidingDownX) * mSlidingFactor;
@@ -671,9 +796,11 @@
                 mSlidingDownY = curY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture ending in ACTION_UP goes through performClick, including one that
-                // scrolled.
-                performClick();
+                // A tap goes through performClick. A gesture that became a drag does not, even if
+                // the finger came back to where it started.
+                if (!mDragging) {
+                    performClick();
+                }
                 break;
             default:
                 break;
